Setting up the eraser destroys the image the crop screen left behind. importImage takes AdConfig.cachedBitmap as it is, without copying it, even though its comment says it copies it. Later this screen recycles that same object: setupLogicView recycles it when the loader keeps it, and onDestroy recycles it during an import. After that, a second import (request code 333) or any other reader of the cached bitmap gets a recycled bitmap.

This screen should work on its own copy and leave the shared bitmap intact. Once it has released that copy, it should stop handing it out.

Today importImage does `bmOriginal = AdConfig.cachedBitmap`. That is a plain reference assignment, so bmOriginal and the static cache name the same Bitmap object. Its doc comment calls this a copy, but nothing is copied. The field's own comment describes two release paths. setupLogicView hands bmOriginal to the LogicView and then calls `bmOriginal.recycle()`. onDestroy recycles it and sets it to null when it is non-null. Both paths act on whatever object bmOriginal holds at that moment.

The result is that this screen frees memory it does not own. Suppose the crop screen leaves a 1080×1440 bitmap B in the cache, and the loader leaves bmOriginal pointing at B, which is probably the case at least some of the time and still has to be checked. Then the first setupLogicView recycles B, and the cache now holds a dead bitmap. Take a result with request code 333. onActivityResult calls importImage again, which reads the cache and gets B back, already recycled, and the LogicView is given a bitmap that cannot be drawn. onDestroy shows the same problem more directly. If the activity is torn down while an import is running, for example on a rotation, bmOriginal is still B and gets recycled there.

A second, smaller flaw sits in setupLogicView. It recycles bmOriginal but leaves the field set. getSourceBitmap then keeps returning a recycled bitmap to the app.ui handlers until the next import replaces it. onDestroy follows the opposite convention and clears the field right after recycling so that later reads see null. The two release paths disagree.

The fix I want is ownership. importImage should make bmOriginal a bitmap that belongs to this screen alone, by copying the cached one. Then every existing recycle call stays correct as written, because it only ever frees the private copy. The alternative the code suggests is to delete the recycle calls. That would leak a full-size bitmap per import and contradict the documented contract that setupLogicView consumes bmOriginal. Nulling the cache after taking it is also wrong. It would break the request-code-333 path, which relies on reading the cache again.

For the copy I use `copy(Bitmap.Config.ARGB_8888, true)` rather than copying with the source's own config. getConfig can return null, and copy with a null config fails. A hardware bitmap reports HARDWARE, and a mutable HARDWARE copy throws. ARGB_8888 can be produced from any of these. It also carries an alpha channel, which an eraser needs. buildPatternBitmap takes its config from the argument and relies on a transparent margin around the image. The copy is mutable so the loader and the LogicView can work on it if they want to. Callers will notice one thing: bmOriginal now always reports ARGB_8888, where before it carried whatever config the crop screen used.

There are edge cases in importImage. A null cache used to give a null bmOriginal, and it still does. A cache that is already recycled used to be passed along as is. Calling copy on it would throw an IllegalStateException on the UI thread, so in that case I set bmOriginal to null instead. The loader then presumably takes the same failure path it takes for a missing image. copy can also return null if the native allocation fails. That falls through to the same null state, so the worker sees one consistent signal for "nothing to import".

In setupLogicView I set bmOriginal to null right after recycling it. This matches onDestroy and means getSourceBitmap never returns a recycled bitmap. onDestroy's null check then skips a second recycle after a normal setup. Before, it recycled an already recycled bitmap, which is harmless but pointless. The method's entry requirement does not change: bmOriginal must be non-null and live on entry. The comments on the field, on importImage, on setupLogicView and in onDestroy each describe the ownership, so all of them need to say copy, recycle and clear consistently.

This does not settle the race between onDestroy and a worker thread that is still reading bmOriginal. If the activity dies mid-import, the worker may now trip over the recycled copy instead of over B. What changes is that B itself and every other reader of the cache stay safe, and I keep the task scoped to that.

Here are the two examples under the new lines. With B in the cache, importImage produces a separate bitmap C, also 1080×1440 and ARGB_8888. setupLogicView recycles C and clears the field. B is untouched, so a later code-333 import copies B again and works. With a rotation during import, onDestroy recycles C, and the cache still holds a usable B for the next instance.

A test should check several things. After importImage, getSourceBitmap returns a bitmap that is not the cached instance, with the same width and height and ARGB_8888 config. After setupLogicView, the cached bitmap reports isRecycled false and getSourceBitmap returns null. A recycled or missing cache should leave getSourceBitmap null without throwing.

@@ -80,8 +80,10 @@
     public static int imageWidth;
     /**
      * Instance copy of the imported bitmap; getSourceBitmap returns this field, not the static
-     * sourceBitmap. setupLogicView hands it to the LogicView and then recycles it, and onDestroy
-     * recycles and clears it if it is non-null.
+     * sourceBitmap. importImage fills it with a private ARGB_8888 copy of AdConfig.cachedBitmap,
+     * so recycling it never touches the shared bitmap the crop screen left behind.
+     * setupLogicView hands it to the LogicView, then recycles and clears it, and onDestroy
+     * recycles and clears it if it is still non-null.
      */
     public Bitmap bmOriginal = null;
     /**
@@ -233,6 +235,8 @@
 
     /**
      * Returns the instance field bmOriginal, not the static sourceBitmap, so the two can differ.
+     * It is null before any import, when the cached bitmap was missing or already recycled, and
+     * once setupLogicView has consumed it, so a recycled bitmap is never handed out.
      */
     public static Bitmap getSourceBitmap(EraseActivity autoEraser) {
         return autoEraser.bmOriginal;
@@ -531,7 +535,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the imported bitmap's memory and clears the field so later reads see null.
+        // Releases this screen's own copy of the imported bitmap and clears the field so later
+        // reads see null; the shared AdConfig.cachedBitmap is left alone.
         if (bmOriginal != null) {
             bmOriginal.recycle();
             bmOriginal = null;
@@ -550,13 +555,23 @@
     }
 
     /**
-     * Starts an import of the bitmap left by CropActivity: it copies AdConfig.cachedBitmap into
-     * bmOriginal, clears the busy flag, shows a spinner dialog and hands the work to
-     * EraseImageLoadTask on a new thread. ImportDismissListener runs when that dialog is
-     * dismissed.
+     * Starts an import of the bitmap left by CropActivity: it copies AdConfig.cachedBitmap into a
+     * new ARGB_8888 bitmap held in bmOriginal, clears the busy flag, shows a spinner dialog and
+     * hands the work to EraseImageLoadTask on a new thread. ImportDismissListener runs when that
+     * dialog is dismissed. If the cached bitmap is missing, already recycled or cannot be copied,
+     * bmOriginal is null.
      */
     public final void importImage() {
-        bmOriginal = AdConfig.cachedBitmap;
+        Bitmap cached = AdConfig.cachedBitmap;
+        // A private copy, so setupLogicView and onDestroy can recycle bmOriginal without
+        // destroying the shared bitmap that a later import (request code 333) still reads.
+        // ARGB_8888 keeps the alpha channel the eraser needs and can be copied from any source
+        // config, including one that reports null or HARDWARE.
+        if (cached != null && !cached.isRecycled()) {
+            bmOriginal = cached.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            bmOriginal = null;
+        }
 
         isImageLoaded = false;
 
@@ -572,8 +587,9 @@
     /**
      * Rebuilds the editing views for the current bmOriginal: a new static LogicView and a preview
      * ImageView holding the overlay from buildPatternBitmap, starting with mode 0, radius 20 and
-     * offset 75. bmOriginal must be non-null and not yet recycled on entry, and this method
-     * recycles it at the end.
+     * offset 75. bmOriginal must be non-null and not yet recycled on entry; this method recycles
+     * it at the end and clears the field, so getSourceBitmap returns null until the next import.
+     * Only this screen's copy is recycled, never AdConfig.cachedBitmap.
      */
     public final void setupLogicView() {
         LogicView corr = new LogicView(this);
@@ -618,6 +634,7 @@
         previewImage.setVisibility(View.GONE);
         logicView.setUndoRedoListener(new EraseUndoRedoListener(this));
         bmOriginal.recycle();
+        bmOriginal = null;
 
         logicView.setActionListener(new EraseLogicCallback(this));
 
